The discovery-tab tests cover only part of what the tab promises. The first test runs only as a guest, so nothing shows that logging in leaves the three entries' destinations unchanged. The badge test checks the hotTxt field after a guest's tap but never checks the hot_txt copy or the saved preference. It also never shows that a second tap by a user still works, or that a cleared badge stays down when the main screen opens again. These paths should be pinned down, and the repeated tab-opening setup should be shared between the tests.

Today each test opens the main screen, clicks R.id.main_tab_discovery and calls App.settle(), three lines that both tests repeat word for word. Both test bodies then depend on a clicked entry and the started intent. For that entry the badge test reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline twice, while the three plain entries go through the opened helper. As more cases arrive, this repetition would multiply. I want two small helpers: one that opens the discovery tab and returns the MainActivity, and one that clicks an entry and returns the full class name of the started activity. The existing opened helper stays as it is, because its short-name-plus-url format is what the entry test compares against.

The real gap is coverage. entriesOpenTheSearchAndThePages runs with nobody logged in, so it only proves guest routing. The custom-fighting entry branches on login state, and the tab's other entries could plausibly branch the same way. So I add a twin test that calls App.login("alice", "alice-pw") first and expects the same three strings. For example, under the new test a user's tap on R.id.ranking must still give ".activity.WebViewActivity " followed by WotApi.RANK_URL, and find_fighting must still give ".activity.FindFightingActivity null". This matters because the null url extra shows that no url is passed for the search screen.

In the badge test, the comment already says the badge exists twice and both copies must clear. Yet before any tap only badges[1] is checked for VISIBLE, and after the guest's tap only main.hotTxt, which is badges[0], is checked. I check both entries of badges at both points. After the guest's tap I also read the preference with a VISIBLE default. That check cannot tell "nothing saved" from "VISIBLE saved", and it should not try to. Its point is that a guest's tap must not persist GONE. If a future change cleared the preference before the login check, this check would catch it, while the present test would pass.

For the logged-in part I keep every existing check: the MyPropActivity start, both badges GONE and the saved GONE. I then tap once more. The second tap should still start MyPropActivity, and the badges should stay GONE instead of toggling back. A toggle-style implementation would flip them to VISIBLE, and no current case would notice.

A new test covers persistence across screens. The flow is to raise the badge, log in, open the discovery tab, tap custom fighting, then open the discovery tab again through a fresh App.main() and expect both copies of the badge on the second screen to be GONE. The badge test's comment says the visibility set before the screen opens decides the starting state. So a new screen probably reads the stored value, or WotApplication's static one, when it builds its views. If App.main() turns out to reuse a single activity, the test still passes trivially and loses nothing, but I expect it creates a new one.

I considered folding the user-routing checks into the existing entry test by logging in halfway through, as the badge test does. But App.login might change the tab's state in ways that leave the guest assertions order-dependent, and two focused tests read better in failure output. I also considered parameterising on login state with a runner. The file uses RobolectricTestRunner and nothing else, and adding a second runner style would be out of proportion.

Logging in before App.main() in the new tests is a small assumption. App.login probably only sets up the session that the screen checks when the entry is tapped, so the order should not matter. If it does, the failure will point at the login state rather than the assertions, which is easy to diagnose. setUp still calls App.standIns() before every test, so the badge and login state start clean in each case.

discovery() declares throws Exception, like the tests, because App.main() and App.settle() are called from methods that already declare it. discovery() performs exactly the three steps both tests now inline, so the existing behaviour is unchanged. started() performs the click and then reads the next started activity, as the inline code did. The guest check therefore keeps its meaning: LoginActivity's class name must be the next started component after the tap.

What the tests pin down afterwards is this: routing is the same for guests and users; a guest's tap clears neither copy of the badge and saves no GONE; a user's first tap clears both copies and saves GONE; repeated taps are stable; and the cleared state survives into the next main screen. No existing assertion is dropped or weakened, and the comment about the guest tap is widened to mention preferences, since the check now covers them too.

@@ -43,11 +43,32 @@
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url");
     }
 
-    @Test
-    public void entriesOpenTheSearchAndThePages() throws Exception {
+    /** Clicks the entry and gives the full class name of the activity it started. */
+    private static String started(MainActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the main screen on its discovery tab. */
+    private static MainActivity discovery() throws Exception {
         MainActivity main = App.main();
         main.findViewById(R.id.main_tab_discovery).performClick();
         App.settle();
+        return main;
+    }
+
+    @Test
+    public void entriesOpenTheSearchAndThePages() throws Exception {
+        MainActivity main = discovery();
+        assertEquals(".activity.FindFightingActivity null", opened(main, R.id.find_fighting));
+        assertEquals(".activity.WebViewActivity " + WotApi.RANK_URL, opened(main, R.id.ranking));
+        assertEquals(".activity.WebViewActivity " + WotApi.ACTIVITY_URL, opened(main, R.id.activity_ly));
+    }
+
+    @Test
+    public void entriesOpenTheSamePagesForAUser() throws Exception {
+        App.login("alice", "alice-pw");
+        MainActivity main = discovery();
         assertEquals(".activity.FindFightingActivity null", opened(main, R.id.find_fighting));
         assertEquals(".activity.WebViewActivity " + WotApi.RANK_URL, opened(main, R.id.ranking));
         assertEquals(".activity.WebViewActivity " + WotApi.ACTIVITY_URL, opened(main, R.id.activity_ly));
@@ -57,24 +78,38 @@
     public void customNameAsksAGuestToLogInAndClearsTheBadgeForAUser() throws Exception {
         // Set before the main screen opens, so it starts with the badge raised.
         WotApplication.setHotTxtVisibility(View.VISIBLE);
-        MainActivity main = App.main();
-        main.findViewById(R.id.main_tab_discovery).performClick();
-        App.settle();
+        MainActivity main = discovery();
         // The badge exists twice: the hotTxt field and hot_txt inside main_container. Both must
         // clear.
         View[] badges = {main.hotTxt, main.findViewById(R.id.main_container).findViewById(R.id.hot_txt)};
+        assertEquals(View.VISIBLE, badges[0].getVisibility());
         assertEquals(View.VISIBLE, badges[1].getVisibility());
-        main.findViewById(R.id.custom_fighting_ly).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A guest's tap leaves the badge raised.
-        assertEquals(View.VISIBLE, main.hotTxt.getVisibility());
+        assertEquals(LoginActivity.class.getName(), started(main, R.id.custom_fighting_ly));
+        // A guest's tap leaves the badge raised, on screen and in preferences.
+        assertEquals(View.VISIBLE, badges[0].getVisibility());
+        assertEquals(View.VISIBLE, badges[1].getVisibility());
+        assertEquals(View.VISIBLE, AppPreferencesHelper.loadIntegerPreferenceByKey(WotApplication.IS_HOT_TXT, View.VISIBLE));
 
         App.login("alice", "alice-pw");
-        main.findViewById(R.id.custom_fighting_ly).performClick();
-        assertEquals(MyPropActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyPropActivity.class.getName(), started(main, R.id.custom_fighting_ly));
         assertEquals(View.GONE, badges[0].getVisibility());
         assertEquals(View.GONE, badges[1].getVisibility());
         // The default here is VISIBLE, so only a saved GONE passes.
         assertEquals(View.GONE, AppPreferencesHelper.loadIntegerPreferenceByKey(WotApplication.IS_HOT_TXT, View.VISIBLE));
+        // A second tap still opens the page and keeps the badge down instead of toggling it.
+        assertEquals(MyPropActivity.class.getName(), started(main, R.id.custom_fighting_ly));
+        assertEquals(View.GONE, badges[0].getVisibility());
+        assertEquals(View.GONE, badges[1].getVisibility());
+    }
+
+    @Test
+    public void aClearedBadgeStaysDownOnTheNextMainScreen() throws Exception {
+        WotApplication.setHotTxtVisibility(View.VISIBLE);
+        App.login("alice", "alice-pw");
+        MainActivity first = discovery();
+        assertEquals(MyPropActivity.class.getName(), started(first, R.id.custom_fighting_ly));
+        MainActivity second = discovery();
+        assertEquals(View.GONE, second.hotTxt.getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.main_container).findViewById(R.id.hot_txt).getVisibility());
     }
 }
